When a UI test wait runs out of time, the failure only says "timed out". Choosing template 2 goes through four waits in a row, and nothing in the message tells which state was never reached or how far the screen got. A test should be able to say what it found when a wait gave up, and the template 2 steps should do so. Existing waits must keep working unchanged.

`waitUntil` runs the main looper in a loop, returns as soon as `done()` holds, and otherwise fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing more specific to report. In `chooseTemplate2` that matters most, because it waits for the home tabs, then the "All" list, then the choose button, then the editor's intent. The stack trace gives the line of the failing wait, but not the values that the condition saw.

I want the caller to supply the failure message as a lambda, in the way `check` itself takes one. A plain string would be built before the wait starts, so it could only name the goal. A lambda called on failure can read the state at that moment. No looper run happens between the last `done()` and the `check`, so the message describes practically the same screen that the condition has just rejected. When the wait succeeds, the lambda is never called.

The simplest signature would be a defaulted parameter between `timeoutMs` and `done`, but a call that passes both existing arguments by position inside the parentheses would then bind its condition to the wrong parameter. An overload that takes `message` first avoids this. `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the present signature, which delegates with "timed out" and its own `timeoutMs`. The default of 30000 and the exception type stay as they are. I give the delegating function a block body, so that its return type does not have to be inferred through a call to its own overload.

If only three home tabs appear, the first wait fails today with "timed out"; with the new message it fails with "timed out with 3 home tabs, not 4". If the "All" list ends up with templates 1 and 2, today's text is again "timed out", while the new one is "timed out with templates [1, 2] in the All list, not 5 templates". The messages must not throw themselves, or they would hide the timeout. The list may still have no adapter, so that case is reported separately before `templateIds()` is called. The choose button may be absent or merely disabled, and these point to different faults, so the message distinguishes them. For the last wait, a null class name means either that no started activity is pending or that the next one's intent names no component.

The conditions themselves stay the same, including the repeated click on the "All" tab. A test of the helper should use a short timeout with a condition that never holds, and check that the message is the one supplied and reflects a value changed during the wait. It should also check that the form without a message still fails with "timed out", and that a wait that succeeds never calls the message lambda.

@@ -50,11 +50,19 @@
  * holds; fails after timeoutMs.
  */
 fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    waitUntil({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, failing with message(). That is called only on failure, right after done() last
+ * returned false, so it can tell the state the wait ended in.
+ */
+fun waitUntil(message: () -> String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -107,8 +115,11 @@
  */
 fun MainActivity.chooseTemplate2(): Intent {
     val list = fragment("templateFragment")!!.requireView().findViewById<RecyclerView>(R.id.template_recycler)
-    waitUntil { homeTabs().childCount == 4 }
-    waitUntil { homeTab("All").performClick(); list.adapter != null && list.templateIds().size == 5 }
+    waitUntil({ "timed out with ${homeTabs().childCount} home tabs, not 4" }) { homeTabs().childCount == 4 }
+    waitUntil({
+        val shown = if (list.adapter == null) "no adapter" else "templates ${list.templateIds()}"
+        "timed out with $shown in the All list, not 5 templates"
+    }) { homeTab("All").performClick(); list.adapter != null && list.templateIds().size == 5 }
     list.measure(0, 0); list.layout(0, 0, 1080, 1920)
     val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as TemplateId).template_id == 2 }
     // The template's music, as the media retriever reads it once downloaded.
@@ -118,9 +129,14 @@
 
     fun choose() = fragment("templateFragment")!!.childFragmentManager.fragments
         .firstOrNull { it is TemplateChooseDialog }?.view?.findViewById<View>(R.id.btn_choose)
-    waitUntil { choose()?.isEnabled == true }
+    waitUntil({
+        val button = if (choose() == null) "no choose button" else "the choose button disabled"
+        "timed out with $button for template 2"
+    }) { choose()?.isEnabled == true }
     choose()!!.performClick()
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { app.peekNextStartedActivity()?.component?.className == VideoEditActivity::class.java.name }
+    waitUntil({
+        "timed out with next activity ${app.peekNextStartedActivity()?.component?.className}, not the editor"
+    }) { app.peekNextStartedActivity()?.component?.className == VideoEditActivity::class.java.name }
     return app.nextStartedActivity
 }
